CommandTask can answer only one question about a device per task: either its auth status is acceptable, or one particular kind of report has an entry for its address. Code that must wait until a device is completely known has to combine several tasks itself and keep that list right. Please let a single task, created with kind 11, answer whether the address passes the auth test and has its info, state, fault and stim output entries. Today 11 is just an unknown kind and gets the stim output answer alone. All other kinds must answer as before.

CommandTask wraps one action for one address, and the kind decides which. On the query side every kind asks a single thing: kind 8 asks whether faultInfos has the address, and the default branch asks the same of stimOutputs. That suits a step that waits for one reply, but it gives no way to say that everything has arrived for this device. A caller who wants that has to build a task per question and join the answers, and then has to know which kinds belong together.

RetryEventAction already passes a CommandTask with kind 2 for an address, so a task does serve as a ready-made condition elsewhere in the program. It probably takes one function for that role, which makes a combined answer inside one task more useful than a recipe for combining five. I add it as another kind, because the constructor already takes a plain int and the class selects all its behaviour that way. No signature that callers rely on has to move.

The next free number is 11. It is not an error today: the comment above the default branch says that any unmatched kind checks stimOutputs, so a task built with 11 gets the kind 10 answer. Giving 11 a meaning of its own changes that result, and it is the one change a caller could notice. I think it unlikely that anybody passes 11 on purpose to reach the fallback, but a search for constructor calls with that value should confirm it. Numbers above 11 keep falling through as they do now.

For the combination I do not want to write the individual tests a second time. The auth test is more than a lookup, since an address in ignoredDevices counts as true regardless of its auth status, and a copy of that rule could drift from the first. The switch in checkState already holds each rule once, so the simplest reuse is to let it run for a given kind instead of only for the field. The public checkState without arguments stays and passes this.kind along, while a private overload carries the existing body. In that overload the parameter deliberately hides the field, so the switch works on whatever kind was asked for.

The alternative would be to pull each test into its own small method and call five of them. That also avoids duplication, but it rewrites branches that work and moves comments away from the switch that a reader goes to first. With a list of kinds, READY_KINDS, the composite is a short loop and the membership is a line of data. If another report type later becomes part of being ready, it needs its own kind and one more number in that array.

The list is 1, 4, 6, 8 and 10. I leave out kind 2 on purpose: it looks at the value inside a report, not at whether a report has arrived, and a device can be fully known while that value is something else. Including it would make kind 11 false for such a device, which is not what is being asked. The list must also never contain 11, because isReady would then call checkState with 11 and come straight back to itself. The comment on the array says so.

Take an address that is in ignoredDevices, has the entries that kinds 4 and 6 look for, has one in stimOutputs, but has none in faultInfos. With kind 11 the present code lands in the default branch, finds the address in stimOutputs and returns true, though a report is still missing. With the new code the loop passes 1, 4 and 6, gets false from 8 and returns false without trying 10. Once faultInfos gains the address, all five tests hold and the answer becomes true.

The opposite case matters as well. If only the stimOutputs entry is missing, kind 11 returns false both before and after, since the old fallback looked at exactly that map and the loop reaches 10 last. So the results differ only where stimOutputs has the address and something else does not hold. An ignored address gets past the auth part but still needs all four entries, because ignoring a device says nothing about what it has reported.

The tests read their collections one after another, not as one snapshot. If an entry disappears while the loop runs, kind 11 may return true for a combination that never existed at a single moment. For a condition that is asked repeatedly this is probably harmless, and locking the view model from here would be out of proportion. The answer also means that entries exist, not that they are recent; whether they are cleared on disconnect still has to be checked before anyone reads kind 11 as a sign of a live connection.

In invoke I add an explicit case for 11 that returns checkState(), in line with the other query kinds, although the default would lead to the same call. A test should start with all five conditions met and expect true, then take away one at a time and expect false each time, with the missing faultInfos entry as the most telling case. It should also show that an ignored address without an auth entry can still be ready, that kind 12 still follows stimOutputs, and that kinds 8 and 10 each answer for their own map alone.

@@ -2,7 +2,9 @@
  * Wraps one BLE action for a single device address as a no-argument function chosen by kind. The
  * action is either a one-shot write through the view model's bleConnection, which returns Unit, or
  * a Boolean test of the view model's per-address state. invoke routes each kind to sendCommand or
- * checkState, and those two switch on kind again to pick the payload or the test.
+ * checkState, and those two switch on kind again to pick the payload or the test. Kind 11 is the
+ * one composite test: it sends nothing and holds only when the address passes the auth test of
+ * kind 1 and has an entry in each of the maps that kinds 4, 6, 8 and 10 look at.
  */
 package app.ble;
 
@@ -16,6 +18,13 @@
 import lambdas.FunctionBase;
 
 public final class CommandTask extends FunctionBase implements Function0 {
+    /**
+     * The kinds that kind 11 combines, in the order they are tried. Kind 2 is left out because it
+     * tests the value inside a report and not whether the report has arrived. Kind 11 itself must
+     * never be listed here, since isReady would then call itself without end.
+     */
+    private static final int[] READY_KINDS = {1, 4, 6, 8, 10};
+
     public final int kind;
     public final BleViewModel viewModel;
     public final String address;
@@ -56,6 +65,8 @@
             case 9:
                 sendCommand();
                 return Unit.INSTANCE;
+            case 11:
+                return checkState();
             default:
                 return checkState();
         }
@@ -88,10 +99,32 @@
     }
 
     public final Boolean checkState() {
+        return checkState(this.kind);
+    }
+
+    /**
+     * True when every kind in READY_KINDS holds for the address. The first test that fails decides
+     * the answer and the rest are not run. The tests read the view model one after another and not
+     * as one snapshot, so an entry that goes away meanwhile may still be counted.
+     */
+    private boolean isReady() {
+        for (int readyKind : READY_KINDS) {
+            if (!checkState(readyKind)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the test that belongs to the given kind: the task's own kind for a plain check, or one
+     * of READY_KINDS when isReady asks. The parameter hides the field of the same name.
+     */
+    private Boolean checkState(int kind) {
         boolean result = false;
         String address = this.address;
         BleViewModel viewModel = this.viewModel;
-        switch (this.kind) {
+        switch (kind) {
             case 1:
                 // An address in ignoredDevices counts as true without looking at its auth status.
                 if (!((Set) viewModel.ignoredDevices.getValue()).contains(address)) {
@@ -118,6 +151,9 @@
                 return ((Map) viewModel.deviceStates.getValue()).containsKey(address);
             case 8:
                 return ((Map) viewModel.faultInfos.getValue()).containsKey(address);
+            // Kind 11 asks for the auth test and all four entries at once.
+            case 11:
+                return isReady();
             // Kind 10, and any kind not matched above, checks stimOutputs.
             default:
                 return ((Map) viewModel.stimOutputs.getValue()).containsKey(address);
